The sports grid screen repeats its offline handling. Loading the list and opening a sport's details each carry their own copy of the same steps: check connectivity, hide or show the no-internet view, and install a retry listener that checks again. The two network-failure handlers are also identical copies. Any fix to one copy has to be made by hand in the other. The screen should route both steps through one shared path for offline/retry and one for outright failure. Behaviour must stay exactly as it is now: the same views, the same retry target and the same messages.

Two places in this fragment decide whether a request can go out. The first is initialiseAndSetViews, which runs once from onCreateView. The second is onItemClick, which runs when a grid tile is tapped. Both use the same shape. If _connectionDetector reports a connection, they hide includeView and start the request. Otherwise they show includeView and set a new click listener on retryButton. That listener repeats the check: when connected it hides the view and starts the request, and when not it leaves the view visible. The only difference between the two copies is the request they start, getListOfSports() or sportsReCreationAPI(idToSend). The if/else is therefore written four times, twice outside a listener and twice inside one.

The failure path is duplicated as well. Both onFailure callbacks, one for Call<Object> and one for Call<SportsHome>, hide gifImageCallView and toast "Failed, Please try again" inside a try/catch that prints the stack trace. One copy has an extra blank line, but the code is the same.

The fix is to pass the varying part in as a step. A private method takes a Runnable. It performs the connectivity check and runs the step when online. When offline, it shows the no-internet view and installs a retry listener that does the same check and runs the same step. Both callers then wrap their request in an anonymous Runnable. Because setOnClickListener replaces whatever listener was there, retry still targets whichever step last ran into the offline state. The comment that used to sit in onItemClick explaining this moves onto the helper, where it is true for both callers.

I considered two other designs. One is a small mode flag or enum telling a single retry listener whether to reload the list or the details. The other is to keep the list retry permanently and only override it from onItemClick. Both keep state about which step is pending, and that state has to be kept in sync with the listener. A Runnable carries the step itself, so nothing can drift. I use anonymous classes rather than lambdas because the file already writes every callback and listener that way.

The subtle point is idToSend. The existing field comment says the retry listener re-sends the id of the most recently tapped sport. With the old code that works because the listener body reads the field when the button is tapped. The new Runnable in onItemClick must keep that behaviour. It has to read idToSend inside run(), not copy the value into a final local when the tap happens. As written, run() calls sportsReCreationAPI(idToSend) through the enclosing instance, so the field is read at run time. On the online path that is the moment of the tap, and on the offline path it is the moment of the successful retry. The assignment from sportsList.get(position).getId() stays before the check, as the existing comment requires.

Here is an example. The grid has loaded and the device goes offline. The user taps position 2, whose sport has id 7, and then position 4, whose id is 9. Today each tap sets idToSend and installs a fresh listener that reads the field, so a retry after reconnecting calls getSportsByID(9). With the helper, each tap sets idToSend and installs a listener that runs a Runnable reading the field, so the retry again requests id 9. In a second example the device is offline when the screen opens. Today the first retry tap while still offline leaves includeView visible, and a later tap once online hides it and calls getListOfSports(). The helper's listener makes the same two decisions in the same order.

Some branches keep their order. On the online path the view is hidden before the step starts, as before, so the loader that sportsReCreationAPI and getListOfSports turn on still appears over a cleared screen. When offline on entry, no request is sent and no loader is shown, exactly as now. When online on entry, no retry listener is installed, which also matches the current code. The helper only calls setOnClickListener in the offline branch.

For the failures, a second private method holds the hide-and-toast body, including its try/catch, and both onFailure callbacks call it. The message text and Toast.LENGTH_SHORT stay the same. I am leaving the onResponse branches alone even though they look alike. The list handler swallows parse exceptions silently, while the details handler toasts "Error, Please try again". Merging them would change what the user sees.

Callers are unaffected. Other screens construct SportsReCreationFragment with its no-argument constructor, and tests look up its view by R.id.rv_common_gri. Neither depends on these private methods. onItemClick keeps its signature because SportsHomeGridAdapter.ItemClickListener requires it. No import is needed, since Runnable is in java.lang.

A test should check four things. First, with connectivity off on entry, the no-internet view is shown and no list request goes out. Second, after connectivity returns, one retry tap loads the list. Third, after the grid loads, two offline taps on different tiles followed by a retry request the second tile's id and open the details screen. Fourth, a network failure on either request hides the loader and shows "Failed, Please try again".

@@ -124,14 +124,25 @@
      */
     private void initialiseAndSetViews() {
 
-        // Checked once on entry. When offline, the retry listener checks again on each tap and
-        // keeps the no-internet view up until a connection exists.
+        // API to get list of sports
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                getListOfSports();
+            }
+        });
+    }
+
+    /**
+     * Runs the given step when a connection exists. Otherwise shows the no-internet view and points
+     * the retry button at the same step; each tap checks again and keeps the view up until a
+     * connection exists. This replaces any earlier retry listener, so retry always repeats the step
+     * that last ran into the offline state.
+     */
+    private void runWhenOnline(final Runnable step) {
         if (_connectionDetector.isConnectingToInternet()) {
             includeView.setVisibility(View.GONE);
-
-            // API to get list of sports
-            getListOfSports();
-
+            step.run();
         } else {
             includeView.setVisibility(View.VISIBLE);
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +150,7 @@
                 public void onClick(View v) {
                     if (_connectionDetector.isConnectingToInternet()) {
                         includeView.setVisibility(View.GONE);
-
-                        // API to get list of sports
-                        getListOfSports();
-
+                        step.run();
                     } else {
                         includeView.setVisibility(View.VISIBLE);
                     }
@@ -166,27 +174,14 @@
         // wait for a retry.
         idToSend = sportsList.get(position).getId();
 
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-
-            sportsReCreationAPI(idToSend);
-
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-            // Replaces any earlier retry listener, including the one set by initialiseAndSetViews,
-            // so retry now repeats the details request instead of the list request.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        sportsReCreationAPI(idToSend);
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // When offline, retry now repeats the details request instead of the list request. The
+        // field is read when the step runs, so a retry sends the most recently tapped sport.
+        runWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                sportsReCreationAPI(idToSend);
+            }
+        });
     }
 
     /**
@@ -250,13 +245,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRequestFailure();
             }
         });
     }
@@ -324,15 +313,20 @@
 
             @Override
             public void onFailure(@NonNull Call<SportsHome> call, @NonNull Throwable t) {
-
-                try {
-                    gifImageCallView.setVisibility(View.GONE);
-
-                    Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the shared loader and tells the user that a request failed outright.
+     */
+    private void showRequestFailure() {
+        try {
+            gifImageCallView.setVisibility(View.GONE);
+            Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
